The call button on the proposal detail screen does nothing at all when the app has not been granted the phone-call permission. It never asks for the permission and gives no feedback, so a user who has never granted it, or who revoked it, just sees a dead button. Tapping call should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the proposal's phone number filled in, so the contact can still be reached. Behaviour when the permission is already granted stays as it is.

Today the call handler builds an ACTION_CALL intent for "tel:" plus the loaded telp, then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it returns. The comment above that check says so outright: the handler returns silently and does not ask for the permission. On any device with runtime permissions, a fresh install starts without CALL_PHONE, so the call button is inert until the user digs into system settings. Nothing in the screen tells them that.

The activity already has the other half of a reasonable answer. dialContactPhone opens ACTION_DIAL with Uri.fromParts("tel", phoneNumber, null), and its own doc comment notes that it needs no call permission. Nothing calls it yet. So the gap is that the permission is never requested, and the permission-free path is never used as a fallback.

I want a tap without the permission to trigger the system prompt. A grant should then lead straight to the call the user asked for. A refusal should still get them to a phone number, via the dialer. I keep the existing fast path unchanged: when checkSelfPermission reports PERMISSION_GRANTED, the handler starts ACTION_CALL with "tel:" + telp exactly as before.

One alternative the code suggests is to always use dialContactPhone and drop ACTION_CALL entirely. That would work, but it changes behaviour for users who have granted the permission and expect a direct call. Another option is to show a toast that explains the permission. That still leaves the user to go to settings themselves. Asking through ActivityCompat.requestPermissions is the normal path, and ActivityCompat is already imported and used for the check, so nothing new is needed from the support library.

I split the work into three pieces. A request code constant, REQUEST_CALL_PHONE, sits next to telp and email. I give it the value 3. Permission request codes are not the same thing as the request code 2 used with onActivityResult, but a distinct number keeps anyone reading from confusing the two. A private callContactPhone helper builds and starts the ACTION_CALL intent. It re-checks the permission and falls back to dialContactPhone(telp) if the permission is somehow missing. That keeps the permission check in the same method as the ACTION_CALL start, which is also what the original handler did. The click handler now checks the permission. If it is missing, the handler calls requestPermissions and returns; otherwise it calls callContactPhone. An onRequestPermissionsResult override finishes the flow once the user answers the prompt.

The result handler has to consider an empty grantResults array. The platform delivers that when the permission interaction is interrupted, for example by a configuration change while the dialog is up. In that case the user has not decided anything, so I do nothing rather than open the dialer unasked. With at least one result, grantResults[0] equal to PERMISSION_GRANTED places the call, and any other value opens the dialer. When the user has chosen "don't ask again", requestPermissions reports a denial immediately without showing a dialog. Each tap then goes straight to the dialer, which is the behaviour I want instead of another dead button. On platform levels without runtime permissions, checkSelfPermission returns granted when the manifest declares the permission. The existing check already depends on that declaration, so the manifest probably declares CALL_PHONE. That still has to be confirmed, because requestPermissions cannot grant an undeclared permission.

The handler reads telp at the time of the tap and again when the permission result arrives, never earlier. If the record has not finished loading, telp is still the empty string. The call then goes to "tel:", as it does today, or the dialer opens with an empty number. I leave that case alone, because guarding the buttons before load is a separate concern and not what this change is about. The record is refetched on recreation anyway, since onCreate calls getUserData with the restored id.

To take an example: suppose the permission is not granted and the loaded no_telp is "0812345". Today a tap does nothing. With the new code, the tap shows the system prompt. Granting it starts ACTION_CALL with data "tel:0812345". Denying it starts ACTION_DIAL with the tel URI for "0812345", and the user lands in the dialer with the number ready. With the permission already granted, both the old and the new code start ACTION_CALL with "tel:0812345" straight away.

The header comment at the top of the class describes the call button as working only with CALL_PHONE granted. That is no longer the whole story, so I reword it to mention the request and the dialer fallback. The comment inside the click handler that talks about returning silently becomes false and is replaced. The doc comment on dialContactPhone stays accurate as written.

For tests, the existing suite already drives this activity through Robolectric. With the permission denied in the shadow application, a click on the call button should record a permission request for CALL_PHONE and start no activity. Feeding onRequestPermissionsResult a granted result should start an ACTION_CALL intent, and a denied result should start ACTION_DIAL with the loaded number. An empty grantResults array should start nothing. With the permission pre-granted, a click should start ACTION_CALL directly, which pins down that the old path is intact. The back and home tests that already exist are unaffected, because onBackPressed and onOptionsItemSelected do not change.

@@ -2,7 +2,8 @@
  * Shows the details of one grant proposal. A background task posts the proposal id and the stored
  * user id, parses the JSON record, fills the labelled TextViews, and keeps the file URL, phone
  * number and email for the action buttons. The buttons open the proposal file in a viewer, open
- * DetailLaporan for the same id, place a call (only with CALL_PHONE granted), compose an email or
+ * DetailLaporan for the same id, place a call (asking for CALL_PHONE when it is missing and opening
+ * the dialer instead if it is refused), compose an email or
  * open SMS. Leaving through home or back sets result code 2 with MESSAGE "CANCEL", and a returned
  * "SUCCESS" under request code 2 reloads the record.
  */
@@ -76,6 +77,11 @@
 	 */
 	private String telp = "", email = "";
 
+	/**
+	 * Request code for the CALL_PHONE permission prompt shown by the call button.
+	 */
+	private static final int REQUEST_CALL_PHONE = 3;
+
 	private LinearLayout statusNo, statusYes;
 	private EditText etCatatan;
 
@@ -187,15 +193,13 @@
 		_ibCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent callIntent = new Intent(android.content.Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + telp));
-
-				// Without the call permission the handler returns silently and does not ask for
-				// it.
+				// Without the call permission the user is asked for it. The call is placed from
+				// onRequestPermissionsResult once granted, and the dialer opens if it is refused.
 				if (ActivityCompat.checkSelfPermission(DetailProspecting.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+					ActivityCompat.requestPermissions(DetailProspecting.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 					return;
 				}
-				startActivity(callIntent);
+				callContactPhone();
 			}
 		});
 
@@ -249,6 +253,20 @@
 	private void dialContactPhone(final String phoneNumber) {
 		startActivity(new Intent(Intent.ACTION_DIAL,
 				Uri.fromParts("tel", phoneNumber, null)));
+	}
+
+	/**
+	 * Places a call to the loaded phone number. Falls back to the dialer when CALL_PHONE is not
+	 * granted.
+	 */
+	private void callContactPhone() {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			dialContactPhone(telp);
+			return;
+		}
+		Intent callIntent = new Intent(android.content.Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + telp));
+		startActivity(callIntent);
 	}
 
 
@@ -371,6 +389,21 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// An empty result means the prompt was interrupted, so nothing is started. A grant places
+		// the call; a refusal opens the dialer with the same number.
+		if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				callContactPhone();
+			} else {
+				dialContactPhone(telp);
+			}
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Both values are saved so that onCreate can restore them after recreation.
